When the configs endpoint answers HTTP 200 with an error status (OTHER_ERROR, or any status/code the method doesn't recognise), the download still reports success. The SDK then starts sessions and prepares the recorder without having loaded any configs. Such responses should count as a failed download.

`downloadConfigs` treats every parsed HTTP 200 body as a success. Its else-if chain has four branches:
- OK and blocked,
- plain OK,
- ACCOUNT_INACTIVE,
- OTHER_ERROR.

The OTHER_ERROR branch only logs. A response whose status is not OK and whose `errorCode` is something else matches no branch at all. Both cases then reach "Download configs success", push "DownloadConfigs: success" and return true. In `requestConfigs` that true result runs the follow-up, which its own comment justifies as "sdk loaded configs, so we can fully initialize it". That is false here: no pref was written. The SDK may start a tracking session and video recording on whatever stale prefs remain from an earlier run.

I keep true for the blocked and ACCOUNT_INACTIVE outcomes. Those responses do carry a state, the inactive time and start time. The follow-up's "not allowed" path, which stops recording and clears local sessions, probably depends on that state, so turning those into failures would stop the SDK from reacting to a block. The OTHER_ERROR branch keeps its existing log lines and gains a matching `pushLog` and an early `return false`. A new final else handles any unrecognised status: it logs the body and the status and returns false. I could have collapsed OTHER_ERROR into that else, but its log text "OTHER_ERROR" is kept unchanged.

`requestConfigs` already stamps the request time before downloading, so a failed request still throttles retries the same way as before. Only the method's doc comment becomes wrong and needs rewording. The `requestConfigs` comment about running only on true stays accurate. A test should pin down three things:
- OTHER_ERROR yields false and no session start.
- An unknown non-OK status yields false.
- OK, blocked and ACCOUNT_INACTIVE bodies still yield true.

Example: a 200 body with a non-OK status and `errorCode` OTHER_ERROR currently returns true, logs success and may call `startTrackingSession`. With the new lines it logs the error, pushes "DownloadConfigs: err, code: OTHER_ERROR" and returns false, and nothing else runs. A 200 body with status OK and not blocked still stores all prefs and returns true.

@@ -23,8 +23,9 @@
     }
 
     /**
-     * Returns true for any HTTP 200 whose body parses, including blocked and error statuses, and
-     * false for other codes, exceptions or OutOfMemoryError. The blocked check must come before
+     * Returns true for an HTTP 200 whose body parses into an OK, blocked or ACCOUNT_INACTIVE
+     * response, and false for OTHER_ERROR, any other unrecognised status, other HTTP codes,
+     * exceptions or OutOfMemoryError. The blocked check must come before
      * the plain OK branch, or a blocked account would take that branch and reset its inactive time
      * to 0. ACCOUNT_INACTIVE and blocked responses both store the blocking duration, a wall-clock
      * start time and the app version code.
@@ -67,6 +68,14 @@
                 } else if (response.errorCode == ErrorCode.OTHER_ERROR) {
                     Logger.logErrorAlwaysTag("UserX", jsonObject.toString());
                     Logger.logTaggedInfo("RequestConfigsTask", "Download configs err, code: OTHER_ERROR");
+                    StreamingService.pushLog("DownloadConfigs: err, code: OTHER_ERROR");
+                    return false;
+                } else {
+                    // No configs were applied, so the caller must not treat this as loaded.
+                    Logger.logErrorAlwaysTag("UserX", jsonObject.toString());
+                    Logger.logTaggedInfo("RequestConfigsTask", "Download configs err, status: " + response.getStatus());
+                    StreamingService.pushLog("DownloadConfigs: err, status: " + response.getStatus());
+                    return false;
                 }
                 Logger.logInfoAlways("Download configs success");
                 StreamingService.pushLog("DownloadConfigs: success");
